The check-task screen can show a stale or inconsistent state. Once a job has been examined, the job list is never reloaded here, so the examined job stays listed until the screen reloads it on its own. Tapping approve or reject twice sends the same examination twice. Nothing makes member info arrive before the job list. I want three things. A successful examination should be followed by a fresh job list. A second examination for a job still awaiting its answer should be dropped. There should be one call that loads member info first and the job list after it.

Today the presenter has three independent requests, each wrapped in the inherited get() with an anonymous BaseObserver. goExamineJob parses a GoExamineJobBean and hands it to view.getGoExamineJob. memberInfo parses a MemberInfoBean and hands it to view.getMemberInfo. examineJob sends an id and a state and, on success, calls only view.succExamineJob. Every onError and onFail body is empty, and the header comment says plainly that nothing orders the two loads.

That leaves three gaps, all tied to what this screen does. First, after examineJob succeeds, the list the teacher is looking at is the list from before the examination. The presenter ignores the reply body and requests nothing new, so the job just handled stays on screen unless the view reloads it. Second, examineJob has no memory of what it has sent. Two quick taps on the same job give two network calls and two succExamineJob callbacks. Third, a screen that wants both member info and jobs has to fire memberInfo and goExamineJob side by side, and the replies come back in whatever order the network delivers them.

For the reload, the most direct place is the success callback of examineJob. After view.succExamineJob() I call goExamineJob(), so the view first hears that the examination went through and then receives the new list through the getGoExamineJob path it already handles. I keep succExamineJob first so a view that shows a toast or closes a dialog there still does so before the list changes. This is a behaviour change a caller notices: after a successful examination the view gets one extra getGoExamineJob callback. If a view currently calls goExamineJob itself from succExamineJob, it would then load twice. That still has to be checked on the view side, and the task states the new contract so the view can drop its own reload.

For duplicate submissions I keep a Set of job ids whose examination has been sent but not yet answered. examineJob adds the id before calling get(). If add returns false, the id is already in flight and the call returns without sending anything. The id is released in OnSuccess, onError and onFail. Those are the terminal outcomes a reply can have, so a failed attempt can be retried right away. I do not release in OnCompleted. I don't know for certain whether BaseObserver calls it after OnSuccess, and releasing there could clear the mark of a new request for the same id started from inside succExamineJob. The other three callbacks already cover every answer. The set is a HashSet created with the presenter. The callbacks probably run on the main thread, as the view calls in them already require, so plain collection access is enough.

I key the guard on the id alone, not on id plus state. Sending approve and then reject for the same job while the first is still pending is exactly the double action the teacher should not trigger. A HashSet accepts null, so a null id is guarded like any other value and reaches the API unchanged when it is not a duplicate, as it does today.

For ordering I add a public refresh() method. The existing memberInfo() has to keep its exact behaviour, because the view or other screens may call it directly and expect only getMemberInfo. So the body moves into a private loadMemberInfo(final boolean thenJobs). memberInfo() calls it with false, and refresh() calls it with true. In OnSuccess, after view.getMemberInfo(bean), a true flag triggers goExamineJob(). The parameter is final because the anonymous observer reads it, which keeps the file working on the older Java level Android code like this usually targets. The same applies to the id in examineJob.

I considered chaining the two loads inside goExamineJob instead, or making memberInfo always pull jobs afterwards. Either would change what existing callers of those public methods get. Adding a separate entry point leaves both untouched and makes the ordering opt-in. I also considered loading jobs even when member info fails. But the only failure signals here are onError and onFail, and nothing in these lines says they are exclusive, so calling goExamineJob from both risks a double load. Examining also depends on knowing who the member is. So refresh() stops after a member info failure, and that is documented on the method.

What stays the same: goExamineJob is unchanged, memberInfo() still produces only getMemberInfo, and examineJob still sends id and state exactly as given. Its onError and onFail still say nothing to the view, and the comment on onFail stays true. The header comment at the top does become false: it says examineJob only signals success and that nothing orders the loads. I rewrite it to describe the reload, refresh's ordering, the fact that calling the two loads directly is still unordered, and the in-flight guard.

An example with the present lines: examineJob("12", "1") called twice in quick succession sends two requests, and with two successes the view sees succExamineJob twice. No new job list arrives. With the new lines, the second call finds "12" in the set and returns. One request goes out, and on success the view sees succExamineJob followed by getGoExamineJob carrying the reloaded list. If that request ends in onFail instead, "12" is released, so a third call sends again.

A second example: refresh() today would need the view to call memberInfo() and goExamineJob() together, and getGoExamineJob may land first. With refresh(), the view sees getMemberInfo, and only then is the job list requested, so getGoExamineJob always comes after it. If member info ends in onError, getMemberInfo is not called and no job request follows.

One edge remains. If the observer is disposed before any callback, for example when the screen is destroyed mid-request, the id stays in the set. The presenter most likely lives and dies with its screen, so the id goes away with it. A test should pin down several things. A second examineJob for a pending id sends no request. The id is released after success, error and fail. A successful examination yields succExamineJob and then a new goExamineJob request. refresh() issues the job request only after a successful member info reply. Plain memberInfo() never triggers a job load.

@@ -2,8 +2,9 @@
  * Loads jobs to examine and member info for CheckTaskView, and sends an examination result. Each
  * method wraps a RetrofitManager API call in the inherited get() with an anonymous BaseObserver.
  * goExamineJob and memberInfo parse their replies with MGson into GoExamineJobBean and
- * MemberInfoBean, while examineJob only signals success. Nothing here orders the two loads
- * relative to each other.
+ * MemberInfoBean, while examineJob signals success and then reloads the job list. refresh loads
+ * member info first and the job list only after it arrives; calling the two loads directly still
+ * leaves them unordered. An examination already in flight for a job id is not sent again.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -18,7 +19,15 @@
 import com.zs.xyxf_teacher.mvp.retrofit.RetrofitManager;
 import com.zs.xyxf_teacher.mvp.view.CheckTaskView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckTaskPresenter extends BasePresenter<CheckTaskView> {
+
+    /**
+     * Job ids whose examination has been sent and not yet answered.
+     */
+    private final Set<String> pendingExamineIds = new HashSet<String>();
 
     public CheckTaskPresenter(Context context) {
         super(context);
@@ -53,14 +62,33 @@
     }
 
     /**
+     * Loads member info and, once it has been delivered to the view, the job list, so the view
+     * never receives jobs before it knows the member. If member info fails, the job list is not
+     * requested.
+     */
+    public void refresh() {
+        loadMemberInfo(true);
+    }
+
+    /**
      * Calls the API's memberInfo, unlike ChangeIdentityPresenter, which reads workerInfo.
      */
     public void memberInfo() {
+        loadMemberInfo(false);
+    }
+
+    /**
+     * Requests member info; with thenJobs set, goExamineJob follows a successful reply.
+     */
+    private void loadMemberInfo(final boolean thenJobs) {
         get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
                 MemberInfoBean bean = MGson.newGson().fromJson(data, MemberInfoBean.class);
                 view.getMemberInfo(bean);
+                if (thenJobs) {
+                    goExamineJob();
+                }
             }
 
             @Override
@@ -81,14 +109,20 @@
     }
 
     /**
-     * Sends a job id and a state string unchanged; the reply body is ignored and the view only
-     * gets succExamineJob.
+     * Sends a job id and a state string unchanged; the reply body is ignored. On success the view
+     * gets succExamineJob and then a fresh job list through getGoExamineJob. While an examination
+     * for the same id is still in flight, further calls for that id are dropped.
      */
-    public void examineJob(String id, String state) {
+    public void examineJob(final String id, String state) {
+        if (!pendingExamineIds.add(id)) {
+            return;
+        }
         get(RetrofitManager.getSingleton().Apiservice().examineJob(id, state), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                pendingExamineIds.remove(id);
                 view.succExamineJob();
+                goExamineJob();
             }
 
             @Override
@@ -98,13 +132,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                pendingExamineIds.remove(id);
             }
 
-            // A failure code stops here, so the view is not told that examineJob failed.
+            // A failure code stops here, so the view is not told that examineJob failed; the id is
+            // released so that a retry is sent.
             @Override
             public void onFail(int code) {
-
+                pendingExamineIds.remove(id);
             }
         });
     }
